Every time a batch row scrolls into view on the approval details list, the adapter builds a new click listener for it and looks up the same batch entry four times. Binding runs on every scroll and recycle, so this churns short-lived objects on the list's busiest path for no gain. Binding should only fill in the row's text, and each row should keep its tap handling across rebinds. Tapping a row must still open the batch details screen for that row, with the same extras and the same request code, and the result must still come back to the hosting screen.

Today `onBindViewHolder` does two kinds of work. It fills the four text views from `mbatchResponseData[position]`, indexing the array separately for the name, the scheduled date, the recipients count and the debit. It then calls `setOnClickListener` on `achFileImport_approval_adapter` with a lambda. That lambda captures `position` and the adapter, through `mContext`, so it is a capturing lambda and a new object is allocated on every bind.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls on screen, and again when a holder is recycled for a different position. If a user scrolls through fifty batches, that is fifty listener allocations. Each replaces the holder's previous listener, which becomes garbage. None of this is needed, because the click behaviour is the same for every row. Only the index differs, and the holder can supply that itself.

My plan is to attach the listener once, in the `MyViewHolder` constructor, next to the existing `findViewById` lookups. The holder class already exists so that per-row setup happens once rather than on every bind, so the listener belongs there with the lookups. `MyViewHolder` is a non-static inner class, so it can reach `mContext` and adapter methods without any new fields. Inside the listener, the position comes from `getAdapterPosition()` at tap time instead of being frozen at bind time.

The intent-building code moves into a private adapter method, `openBatchDetails(int position)`. It keeps exactly what the lambda did: a new `Intent` to `BatchDetailsActivity`, the extra "position" holding the index, the extra "from" holding 0, and `((Activity)mContext).startActivityForResult(intent,200)`. The extras, the request code and the cast are all unchanged, so `ApprovalDetailsActivity`, which builds the adapter with itself as the context, still receives the result under 200. The comments about the Activity requirement and the index-only payload move along with that code, so they stay true.

I considered keeping the listener in bind and storing the position in a view tag, so one shared listener could be reused. That would still put a `setTag` call and boxing on every bind, and the tag would be a second copy of information the holder already tracks. Reading the position from the holder is the standard RecyclerView approach and costs nothing per bind.

For the text, I read the entry once into a local `batch` and call the four getters on it. Behaviour does not change: the same getters run in the same order on the same object. The array is just indexed once per bind instead of four times. The recipients count is still `String.valueOf(batch.getRecipients().length)`, so a batch with three recipients still shows "3". A null recipients array still throws at that point, as the existing comment says, and I leave that comment in place. The field comment on `mbatchResponseData` remains accurate, because binding still indexes the array directly.

There is one edge case that did not exist before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed, or while the adapter's data changes are still waiting on a layout pass. In that case the listener returns without starting anything, rather than passing -1 as "position" to `BatchDetailsActivity`. Under the present code the same tap would open whatever index was captured at the last bind, which might no longer match the row. Since the adapter keeps the array passed in and has no add or remove methods, the window is small. Still, guarding it is the correct behaviour, and it is one way a caller could notice a difference.

The other visible difference also comes from reading the position late. If the hosting screen ever calls a notify-move or notify-insert on this adapter without a rebind, a tap now sends the row's current index instead of a stale one. For the way the adapter is used today, with a fixed array handed in once, the index sent is identical either way. For example, tapping the second row sends "position" 1 and "from" 0, under request code 200, both before and after the change.

I also correct the comments that the change would otherwise make false. The header says a tap sends only the row index. That stays true, but I add that the listener is attached once per holder and reads the index at tap time. The `MyViewHolder` doc says it looks up the five row views once. It now also sets up the tap handling once, and I extend it to say so. No imports change: `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `Activity` are still used by the new method.

A test should check that binding the same holder at two different positions leaves exactly one listener object on `achFileImport_approval_adapter`, the one set in the constructor. It should check that a tap on a holder bound at position 2 starts `BatchDetailsActivity` with "position" 2, "from" 0 and request code 200. And it should check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing. A bind check should confirm that a batch with three recipients still renders "3", and that the name, date and debit text match the getters as before.

@@ -3,7 +3,8 @@
  * date, recipient count and debit value. onCreateViewHolder inflates the row layout for each new
  * holder, MyViewHolder looks up its views once, and onBindViewHolder fills them from the array
  * entry at the bound position. Tapping a row starts BatchDetailsActivity for a result with request
- * code 200, sending only the row index and a "from" value of 0.
+ * code 200, sending only the row index and a "from" value of 0. The tap listener is attached once
+ * per holder and reads the row index when tapped, so binding allocates no listener.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -46,22 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.achfileimport_approval_batch_name_tv.setText(mbatchResponseData[position].getBatchName());
-        holder.ach_fileimport_approval_batch_effectivedate.setText(mbatchResponseData[position].getDateScheduled());
+        // Binding runs on every scroll and recycle, so the entry is read once per bind.
+        ApprovalFileBatchListResponse.BatchResponseData batch = mbatchResponseData[position];
+        holder.achfileimport_approval_batch_name_tv.setText(batch.getBatchName());
+        holder.ach_fileimport_approval_batch_effectivedate.setText(batch.getDateScheduled());
         // The count is the length of the entry's recipients array, so a batch with three
         // recipients shows "3". A null recipients array throws here.
-        holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(mbatchResponseData[position].getRecipients().length));
-        holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(mbatchResponseData[position].getDebit()));
-        // The listener keeps the position from bind time. mContext is cast to Activity, so the
-        // adapter must be built with an Activity, or a tap throws ClassCastException. The result
-        // comes back to that Activity under request code 200.
-        holder.achFileImport_approval_adapter.setOnClickListener(v ->{
-            Intent intent = new Intent(mContext, BatchDetailsActivity.class);
-            // Only the index goes into the intent, not the batch itself.
-            intent.putExtra("position",position);
-            intent.putExtra("from",0);
-            ((Activity)mContext).startActivityForResult(intent,200);
-        });
+        holder.ach_fileimport_approval_batch_recipients.setText(String.valueOf(batch.getRecipients().length));
+        holder.ach_fileimport_approval_batch_debits.setText(String.valueOf(batch.getDebit()));
+        // No listener is set here: MyViewHolder attaches it once when the holder is created.
     }
 
     @Override
@@ -70,8 +64,21 @@
     }
 
     /**
-     * Looks up the five row views once per holder, so that rebinding a recycled row needs no
-     * further findViewById calls.
+     * Starts BatchDetailsActivity for the row at position. mContext is cast to Activity, so the
+     * adapter must be built with an Activity, or a tap throws ClassCastException. The result
+     * comes back to that Activity under request code 200.
+     */
+    private void openBatchDetails(int position) {
+        Intent intent = new Intent(mContext, BatchDetailsActivity.class);
+        // Only the index goes into the intent, not the batch itself.
+        intent.putExtra("position",position);
+        intent.putExtra("from",0);
+        ((Activity)mContext).startActivityForResult(intent,200);
+    }
+
+    /**
+     * Looks up the five row views and attaches the tap listener once per holder, so that
+     * rebinding a recycled row needs no further findViewById calls and allocates no listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +96,16 @@
             achFileImport_approval_adapter=itemView.findViewById(R.id.achFileImport_approval_batch_adapter);
             ach_fileimport_approval_batch_recipients=itemView.findViewById(R.id.ach_fileimport_approval_batch_recipients_tv);
             ach_fileimport_approval_batch_debits=itemView.findViewById(R.id.ach_fileimport_approval_batch_debits_tv);
+            // The position is read when the row is tapped, so a recycled holder always opens the
+            // batch it currently shows. A holder with no adapter position (removed, or waiting on
+            // a layout pass) ignores the tap.
+            achFileImport_approval_adapter.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBatchDetails(position);
+            });
         }
     }
 }
